The start-up test is meant to prove that every sound name plays its own raw resource, and that CallCenter's screen names match the declared activities one to one. It does not fully prove either. A repeated name in the sound list still passes. A sound whose resource an earlier sound already played also passes. The manifest check compares only counts, so a duplicated screen name can hide a declared activity that CallCenter cannot open. When the counts differ, the failure does not say which activity is involved. The test should catch these cases and name the offending sound, screen or activity.

The sound test walks SOUNDS. For each name it calls app.playSound and then asserts that shadowOf(app.soundPool).wasResourcePlayed reports the R.raw field of the same name. That shadow's record only grows during a test. So the assertion only says the resource has been played at some point, not that this call played it. If the same name appears twice in SOUNDS, the second check passes for free. If an earlier sound also triggers a later sound's resource, the later check passes even if its own call plays nothing. If two names resolve to the same resource id, nothing notices either.

The screen test has a similar gap at the end. The loop proves that each entry in SCREENS opens a declared activity whose class name ends with that screen name. The closing assertEquals then compares SCREENS.length with the number of activities in the package info. That count only implies "the manifest declares no screen that CallCenter cannot open" if the entries in SCREENS are distinct. The header also promises this "one to one" mapping, and the test never checks it. Suppose "HelpActivity" is listed twice and "ScreenShotActivity" is left out. There are still 22 entries against 22 declared activities. The count matches, and the test passes while the declared ScreenShotActivity is never opened through CallCenter. When the count does differ, the message only shows two numbers.

For the sounds, I look up the resource id once, before playing. I assert with assertFalse that it has not been played yet, then play and assert as before. That makes each name prove that its own call produced the play. It also catches a repeated name, a shared resource id and a sound that plays another's resource. In each of those the id is already in the record before the call. The failure message names the sound. I considered checking SOUNDS for duplicates separately, but that would miss two different names mapping to the same id. The before-and-after check covers both.

For the screens, I collect the resolved ActivityInfo.name values into a HashSet as the loop goes. I assert that each add succeeds, with a message naming the screen. The endsWith check already ties each name to its screen, so this mostly rejects duplicate entries in SCREENS. If CallCenter resolved two names to one class, the endsWith check would already fail.

Then I iterate over the activities from getPackageInfo with GET_ACTIVITIES. I assert that each declared name is in the set of opened names, and the message names the activity. I keep the assertEquals afterwards, because the task is to sharpen the test, not to drop a check. Both lookups go through the same Robolectric package manager and the same manifest, so the names are probably fully qualified in both places and compare directly. The manifest comment stays true and now describes what the assertions really do.

This needs java.util.HashSet and java.util.Set. I add them as their own group before the org.junit imports, after the com.* group, which matches the file's loose ordering by package. assertFalse is already imported statically, so the sound check needs nothing new.

Two examples show the difference. If SOUNDS contained "cash" twice, today both iterations pass. With the new lines, the second "cash" fails before it plays with "cash played before it was asked for". For the screen example above, today the run passes. With the new lines, it stops at the second "HelpActivity" with "HelpActivity opens an activity already opened by another screen". If instead the manifest gained an extra activity that CallCenter cannot reach, the new loop fails with "<name> is declared but no screen opens it" before the count comparison.

The current lists have no repeats, so the existing cases should still pass. The new checks only fire when a sound, screen or manifest entry breaks the one-to-one mapping the header describes.

dropUser still clears the installed user after each test. Robolectric gives each test a fresh application, so the sound pool record starts empty and the first assertFalse holds for every sound in a correct list.

@@ -21,6 +21,9 @@
 import com.belratix.dolphin.model.UserInfo;
 import com.misavik.nightclubstory.App;
 import com.misavik.nightclubstory.AppTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,8 +72,13 @@
 		GameContext.instance().userInfo = new UserInfo();
 		GameContext.instance().userInfo.isEffectsSoundEnabled = true;
 		for (String sound : SOUNDS) {
+			int resource = R.raw.class.getField(sound).getInt(null);
+			// The resource must not have played yet: a repeated name, two names sharing one resource,
+			// or an earlier sound that also plays this one would otherwise pass without this call.
+			assertFalse(sound + " played before it was asked for",
+					shadowOf(app.soundPool).wasResourcePlayed(resource));
 			app.playSound(sound);
-			assertTrue(sound, shadowOf(app.soundPool).wasResourcePlayed(R.raw.class.getField(sound).getInt(null)));
+			assertTrue(sound, shadowOf(app.soundPool).wasResourcePlayed(resource));
 		}
 	}
 
@@ -78,14 +86,22 @@
 	public void everyRegisteredScreenIsADeclaredActivity() throws Exception {
 		App app = (App) RuntimeEnvironment.getApplication();
 		PackageManager packageManager = app.getPackageManager();
+		Set<String> opened = new HashSet<>();
 		for (String screen : SCREENS) {
 			Intent intent = CallCenter.getActivityIntent(app, screen);
 			// getActivityInfo throws NameNotFoundException for a component the manifest does not
 			// declare, so a screen that CallCenter knows but the manifest lacks fails here.
 			ActivityInfo info = packageManager.getActivityInfo(intent.getComponent(), 0);
 			assertTrue(info.name, info.name.endsWith("." + screen));
+			// A screen listed twice would let the count below match while a declared activity
+			// stays unreachable through CallCenter.
+			assertTrue(screen + " opens an activity already opened by another screen", opened.add(info.name));
 		}
 		// and the manifest declares no screen that CallCenter cannot open
+		for (ActivityInfo declared : packageManager.getPackageInfo(app.getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities) {
+			assertTrue(declared.name + " is declared but no screen opens it", opened.contains(declared.name));
+		}
 		assertEquals(SCREENS.length,
 				packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities.length);
 	}
